Reading a stored array from the cache costs far more than the size of the entry calls for. The whole file is pulled in piece by piece, held in several full-size copies and decoded in one go, even when its first line already shows that the entry has run out and will be thrown away. The search history is read this way several times in a row. Make reads of live entries copy less, and make expired entries cheap to reject. Results must stay the same, and entries already on disk must remain readable.

The lookup in getAsJSONArray begins with readText, which loads everything in the file before anyone looks at the first line. Only then does the code find the line break, parse the number in front of it and compare it with the clock. If the time is over, the file is deleted and null comes back, so all the work spent on the value is wasted.

A live entry pays in a different way. readText moves 4096 bytes at a time through a buffer into a ByteArrayOutputStream that starts small and has to grow, copying what it already holds each time. The bytes are then decoded into one string, and text.substring(split + 1) makes another string that is nearly as long, just to drop the first line. The parser needs only that last string. I know that ACacheUtil calls getAsJSONArray(SEARCH_HISTORY) for a log line, for a null check and for the conversion to beans, so this cost is paid repeatedly for the same entry. That entry is stored for 31536000 seconds, which means the live path matters at least as much as the expired one.

Keeping parsed arrays in memory would save the repeated reads, but it is the wrong trade here. JSONArray is mutable, so a shared instance could be altered by one caller and seen by the next, and the memory copy would have to follow every write and removal. Giving ByteArrayOutputStream a good initial capacity would stop the growth, but it would leave the substring copy and the pointless read of expired values. I prefer to follow the layout of the file: read the first line, decide, and only then read the value into an array of the right size.

So readValue takes over from readText and returns either the decoded value or null for an entry that is out of time. It first fills a head of HEAD_SIZE, 32 bytes. A long in decimal takes at most 20 characters including a minus sign, so the number and its line break always fit. Looking for the break in bytes is safe, because in UTF-8 the byte for '\n' never occurs inside a longer character. The comparison stays a strict greater-than against Long.parseLong, so an entry whose deadline equals the current millisecond is still live.

Take a file whose first line is 1000000000000 and whose value is 100000 bytes, 100014 bytes in all. Today the loop needs 25 reads for the data, if each fills the buffer, plus one that returns -1, then decodes everything, and only then finds that the moment passed in 2001. With readValue, 32 bytes are read, the number is parsed, and null is returned with the value left on disk. If the same file carries a deadline in the future, the head already holds 18 bytes of the value. Those are copied into an array of 100000 bytes and the remaining 99982 are requested directly into their place, followed by one decode and no substring.

The seam between head and value needs care. Byte 32 can fall in the middle of a multi-byte character, so I must not decode the two parts separately and join the strings. Copying the leftover head bytes into the value array before decoding avoids this. A read may also deliver less than asked for, so fill loops until the array is full or the file ends, and it serves both steps.

The size comes from file.length(), and Math.max keeps the array big enough for the bytes already in hand if the file has shrunk in the meantime. If it shrinks further, fill reports where the data really ended and only that much is decoded. If it grows, the tail is left out, and a cut-off array should fail to parse and give null. Nothing around these lines locks readers against writers today, so such a race is not new.

Damaged files must keep giving null. Without a line break, split is -1 today and substring throws, which the catch block turns into a stack trace and null. indexOfLineBreak also returns -1, and the String constructor rejects a negative length, so the outcome is the same. An empty value still fails in the JSONArray constructor. The deletion stays in getAsJSONArray, after the stream is closed.

Tests should pin down a value shorter than the head, such as an empty array, one much longer than 4096 bytes, and one with a multi-byte character lying across byte 32. They should also check that an expired entry returns null and its file is gone, and that a file without a line break returns null and stays where it is. The stored format is only read, so existing entries need no conversion.

@@ -4,7 +4,6 @@
 
 import org.json.JSONArray;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +17,8 @@
 
     private static final String CACHE_NAME = "ACache";
     private static final String CHARSET = "UTF-8";
+    /** Bytes read to learn the deadline: a long takes 20 characters at most, then the line break. */
+    private static final int HEAD_SIZE = 32;
 
     private final File mCacheDir;
 
@@ -47,13 +48,12 @@
             return null;
         }
         try {
-            String text = readText(file);
-            int split = text.indexOf('\n');
-            if (System.currentTimeMillis() > Long.parseLong(text.substring(0, split))) {
+            String value = readValue(file);
+            if (value == null) {
                 file.delete();
                 return null;
             }
-            return new JSONArray(text.substring(split + 1));
+            return new JSONArray(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,15 +68,41 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
-    private static String readText(File file) throws IOException {
+    /** The value in the file, or null when its time is over; the rest is not read then. */
+    private static String readValue(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
+            byte[] head = new byte[HEAD_SIZE];
+            int headEnd = fill(in, head, 0);
+            int split = indexOfLineBreak(head, headEnd);
+            if (System.currentTimeMillis() > Long.parseLong(new String(head, 0, split, CHARSET))) {
+                return null;
             }
-            return bytes.toString(CHARSET);
+            // The head may end inside a character, so join the bytes before decoding them.
+            int start = split + 1;
+            int inHead = headEnd - start;
+            byte[] value = new byte[Math.max(inHead, (int) file.length() - start)];
+            System.arraycopy(head, start, value, 0, inHead);
+            int valueEnd = fill(in, value, inHead);
+            return new String(value, 0, valueEnd, CHARSET);
         }
     }
+
+    /** Reads into buffer from index end until it is full or the file ends; returns the new end. */
+    private static int fill(FileInputStream in, byte[] buffer, int end) throws IOException {
+        int count;
+        while (end < buffer.length && (count = in.read(buffer, end, buffer.length - end)) != -1) {
+            end += count;
+        }
+        return end;
+    }
+
+    /** Index of the first line break before end, or -1 when there is none. */
+    private static int indexOfLineBreak(byte[] bytes, int end) {
+        for (int i = 0; i < end; i++) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
